When a wedge names a soft owner that the entity collection does not hold, the writer silently leaves that owner out of the handle entries. The material entry, if there is one, then becomes the first in the list, and nothing in the output shows that an owner was ever named. Code that writes a partial set of entities should be able to ask a wedge writer to keep such an owner, written with its full handle value and ahead of the material. Unless it is asked for, the output must stay exactly as it is today.

The wedge writer collects handle entries while references are registered and emits them at the end of the record, after length, width and height. Two sources feed that list: the soft owner and the material handle of the history node. They are treated differently. The material is queued with its full value without asking whether anything carries that handle. The owner is looked up in the entity collection first, and the comment above the lookup says outright that no entry is added when the collection has no writer for it.

That silence is the weakness. The entries are a plain ordered list with no label saying which one is the owner. Take a wedge whose soft owner is "C8" and whose material handle is "2F", with no writer for 200 in the collection. Under the present lines the list ends up with a single entry, code 5 with handle 47. That is the material, now standing where the owner would have stood. Anyone looking at the output cannot tell this wedge from one that never named an owner.

There is a fair case for keeping such an owner. If only part of a drawing's entities is handed to the collection, a missing writer does not mean that the handle is wrong, only that its target is not in this set. The wedge still knows the value, because it has just been parsed into a long for the lookup. Nothing more is needed to write it.

I don't want to make this the normal behaviour, though. Dropping the owner is documented in the code, and existing callers may rely on never emitting a handle whose target is absent. Changing that for everybody would alter the bytes of files written today. So it becomes a switch on the writer, off by default, with a getter and a setter. A boolean field starts as false in Java, so the constructor needs no change and its signature stays the same. AcshWedgeEntityWriter extends this class, and it simply inherits the switch; its calls to the parent's write and beforeWrite are not affected.

The form of the kept entry follows from what is already there. The last branch for a found owner stores code 5, the byte length and the whole handle, and the material block does the same three steps. An absolute value fits a missing target well, since it says exactly what the wedge says and needs no other writer to be computed. With the switch on, the example above gives two entries: code 5 with handle 200, then code 5 with handle 47. The owner is queued before the material block is reached, so the order is right without any inserting at a position.

With a third place needing the same three calls, I would rather have one small private helper that fills an entry with a full handle than another copy. The found-owner branch and the material block move over to it. Both keep the same code, byte length and value, and the entry is added to the list just as before. The helper only fills the entry and does not queue it, because the found-owner entry is already in the list by the time its code is chosen, and queuing it again would write it twice.

The alternative I considered is to throw, or to expose a list of handles that could not be resolved. An exception would break writes that succeed today, and a list would tell a caller about the loss without giving a way to avoid it. The switch answers the actual need, and it keeps the decision with the code that knows whether its entity set is partial.

Timing matters a little. The switch is read while references are registered, not while the record is written, so setting it afterwards does nothing for entries already decided. I state that in the comment on the setter and in the note at the top of the file, which already explains that registration has to come before write. That note should also mention that a missing owner is left out by default, because it currently reads as if both handles always end up in the list.

Some inputs stay as they are whichever way the switch is set. An owner that the collection does hold never reaches the new branch, and a wedge with an empty soft owner has no handle to keep, so it still gets no owner entry. A soft owner of "0" is worth a thought: if the collection has nothing for 0, the switch queues a full handle of 0. A material handle of "0" already takes that same path today, so I leave it alone, though how the byte length comes out for zero still has to be checked.

Tests should pin the default first: an owner of "C8" missing from the collection plus a material of "2F" yields just the one entry for 47. With the switch on, the same wedge yields 200 and then 47, both with code 5. A further case should use an owner that is present and show the same entries with the switch on and off. One more should turn the switch on only after registration and see no owner entry appear.

@@ -3,7 +3,10 @@
  * flag, the evaluation-expression ids, and the history node's ids, matrix, color and step. It then
  * writes the wedge's own ids, its length, width and height, and finally the handle entries kept in
  * items. registerReferences is the only code here that adds to that list, from the soft owner and
- * material handles, so it has to be called before write for them to appear in the output.
+ * material handles, so it has to be called before write for them to appear in the output. A soft
+ * owner that the entity collection does not hold is left out by default; after
+ * setKeepMissingOwner(true) registerReferences queues it with its full handle instead, still ahead
+ * of the material.
  */
 package com.aspose.cad.internal.cadwriter2;
 
@@ -84,7 +87,7 @@
         if (!StringUtils.isNullOrEmpty(this.wedge.getSoftOwner()))
         {
             // Parsing is base 16, so "C8" gives 200; when the collection has no writer with that
-            // handle, no owner entry is added.
+            // handle, no owner entry is added unless keepMissingOwner is set.
             long owner = BoolConverter.toLong(this.wedge.getSoftOwner(), 16);
             {
                 CadObjectWriter2 ownerEnt = entities.getByHandle(owner);
@@ -105,10 +108,16 @@
                     }
                     else
                     {
-                        codeEntry.setTypeCode(5);
-                        codeEntry.setOwnerIndex(this.byteLength(owner));
-                        codeEntry.setHandle(owner);
+                        this.setFullHandle(codeEntry, owner);
                     }
+                }
+                else if (this.keepMissingOwner)
+                {
+                    // There is no writer to relate the handle to, so the value named by the wedge
+                    // is stored whole. Queuing it here keeps the owner ahead of the material.
+                    GroupCodeEntry codeEntry = new GroupCodeEntry();
+                    this.setFullHandle(codeEntry, owner);
+                    this.getPosition().addItem(codeEntry);
                 }
             }
         }
@@ -118,9 +127,7 @@
             // code 5 with its full value, behind any owner entry.
             long material = BoolConverter.toLong(this.wedge.getHistoryNode().getMaterialHandle(), 16);
             GroupCodeEntry codeEntry = new GroupCodeEntry();
-            codeEntry.setTypeCode(5);
-            codeEntry.setOwnerIndex(this.byteLength(material));
-            codeEntry.setHandle(material);
+            this.setFullHandle(codeEntry, material);
             this.getPosition().addItem(codeEntry);
         }
     }
@@ -133,6 +140,35 @@
 
     private final CadAcshWedgeClass wedge;
     private List<GroupCodeEntry> items;
+    // False by default: a soft owner without a writer in the collection is left out.
+    private boolean keepMissingOwner;
+
+    /**
+     * Tells whether a soft owner that the entity collection does not hold is still written.
+     */
+    public final boolean getKeepMissingOwner()
+    {
+        return keepMissingOwner;
+    }
+
+    /**
+     * Chooses whether a soft owner that the entity collection does not hold is still written, with
+     * its full handle. The value is read by registerReferences, so it has to be set before that
+     * call; entries that are already queued do not change.
+     */
+    public final void setKeepMissingOwner(boolean value)
+    {
+        keepMissingOwner = value;
+    }
+
+    // Fills the entry as code 5, which stores the whole handle and its byte length. The entry is
+    // not queued here; that is left to the caller.
+    private void setFullHandle(GroupCodeEntry codeEntry, long handle)
+    {
+        codeEntry.setTypeCode(5);
+        codeEntry.setOwnerIndex(this.byteLength(handle));
+        codeEntry.setHandle(handle);
+    }
 
     protected final void setItems(List<GroupCodeEntry> value)
     {
